The exchange record list always shows every record, with points gained and points spent mixed together. The sign in front of the number is the only thing telling them apart, so anyone checking what they spent has to pick the minus rows out of the whole history. Let a screen choose whether the list shows all records, only gains or only spends. Changing the choice should refresh the rows at once, and the item count should match the rows shown. A screen that never chooses must keep getting every record, in the same order and with the same texts.

The adapter has one view of its data: the whole of resultList. getItemCount returns the list's size, or 0 when there is no list, and onBindViewHolder takes the record at the row's position. The direction of a record appears only when the integral text is built, where pm "1" becomes a plus sign and everything else a minus. So the adapter already knows gains from spends, but only uses that for one character.

A screen could narrow the list itself before passing it in, but it would then have to repeat the pm rule, including the detail that a null or unknown value counts as a spend. If that copy drifted, a spends-only list could drop a row that the adapter would draw with a minus. I want a single rule that decides both the sign and the membership, so it belongs here, in a small isGain method that both use.

The choice has three states: all, gained and spent. Two booleans would allow a meaningless combination, and passing a raw pm value would leak the wire value to callers and could not express "anything other than 1". A nested enum next to OnEventListener fits, with ALL as the field's initial value, so an adapter that is never told anything behaves as it does now.

The main design question is whether to keep a filtered copy of the list. It would make each lookup cheap, but it can go stale. The adapter stores a list that belongs to the caller, and a caller probably appends pages to that same list and then refreshes the view. I still have to check that, but today's code allows it, because the count and the lookup read the list live. A copy built when the data or the choice is set would miss such additions until somebody handed the list over again.

So I walk the list on demand. With ALL in force, the count is still resultList.size() and the lookup is still resultList.get(position), with no walk at all. With a narrower choice, getItemCount counts the matching records and recordAt steps through them until it reaches the requested row. That is linear work per call, but each step is only a string comparison. For a history of personal records I accept that in exchange for never being out of step with the list. If very long histories turn up, an index of positions can replace the walk behind the same two methods.

Take three records in order: pm "1" with number 20, pm "0" with number 5, and pm null with number 8. At present the count is 3 and the rows read +20, -5 and -8, whatever the screen wants. Under the new lines ALL gives exactly that. GAINED gives a count of 1 and the single row +20. SPENT gives a count of 2, where row 0 reads -5 and row 1 reads -8. The null record lands among the spends, which agrees with the minus it is drawn with.

The header comment says setData does not notify the view and leaves that to the caller. I leave that contract alone, since OrderExchangeActivity builds the adapter with a context and hands it a list through setData, and it probably does its own refresh. A changed choice is different: the adapter holds that state, and every row may move, so setFilter calls notifyDataSetChanged itself. Choosing the value already in force returns early, so tapping the same tab twice does not rebind anything. The header comment and the class comment both need a sentence on this, otherwise a reader would assume that nothing here refreshes the view.

There are a few edge cases. Choosing before any data has arrived is safe, because getItemCount checks for the missing list before it looks at the choice, and no row is bound while the count is 0. The choice also survives a later setData, which is what a selected tab needs when a reload comes in. When nothing matches, the count is 0, so a screen that shows an empty state from the count will show it for an empty selection too. A null choice matches every record, because only GAINED and SPENT narrow anything.

A position past the last matching record cannot be answered, so recordAt throws IndexOutOfBoundsException there. The plain list lookup would normally fail in the same way for a bad position, so I prefer that to returning null and failing a line later on getTitle. It would only happen if the list shrank without a refresh, which is already a misuse today.

One consequence for callers is that, with a narrower choice, a row's position is no longer its index in the list they passed. Nothing in the lines I am changing hands a position back to a caller, and under ALL the two still agree. Anyone who later wires row taps should resolve the record through recordAt and not index the list directly.

Tests should pin the three-record example under each choice, both the count and the integral texts, with the null pm record included. They should also cover a record appended to the caller's own list while SPENT is in force, which must change the count without another setData. Further cases are a choice made before data arrives, one observer notification when the choice changes, and none when the same value is set again. An adapter on which setFilter is never called should give the full list in order.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with exchange records from a list given to setData, inflating one row
  * layout for each holder. getItemCount treats a missing list as empty, so the adapter can be
  * attached before data arrives. setData does not notify the view, so the caller must refresh it
- * after new data.
+ * after new data. setFilter narrows the rows to gained or spent records, and it does notify the
+ * view.
  */
 package com.welriren.weiyu.adapter;
 
@@ -26,13 +27,15 @@
 
 /**
  * List adapter for exchange records: the title and the points gained (+) or spent (-); the event
- * listener is never called.
+ * listener is never called. All records are shown unless setFilter asks for gains or spends only,
+ * and then a row's position is no longer its index in the list given to setData.
  */
 public class ExchangeOrderAdapter extends RecyclerView.Adapter<ExchangeOrderAdapter.ViewHolder> {
 
     private Context context;
     private List<ExchangeOrderBean.ListBean> resultList;
     private ExchangeOrderAdapter.OnEventListener listener;
+    private Filter filter = Filter.ALL;
 
     public ExchangeOrderAdapter(Context context) {
         this.context = context;
@@ -44,7 +47,31 @@
 
     @Override
     public int getItemCount() {
-        return resultList == null ? 0 : resultList.size();
+        if (resultList == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return resultList.size();
+        }
+        int count = 0;
+        for (ExchangeOrderBean.ListBean bean : resultList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the view. The choice stays in force for lists
+     * given to setData later.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -62,12 +89,44 @@
 
         // Only title and integral are written; img, money, cancel and llIntegral keep whatever the
         // layout or a previous bind left in them.
-        final ExchangeOrderBean.ListBean bean = resultList.get(position);
+        final ExchangeOrderBean.ListBean bean = recordAt(position);
         holder.title.setText(bean.getTitle());
-        // pm "1" gives a leading plus sign and any other value, null included, gives a minus; for
-        // example, pm "1" with number 20 shows +20.
-        holder.integral.setText(("1".equals(bean.getPm()) ? "+" : "-") + bean.getNumber());
+        // A gain gets a leading plus sign and a spend a minus; for example, pm "1" with number 20
+        // shows +20.
+        holder.integral.setText((isGain(bean) ? "+" : "-") + bean.getNumber());
 
+    }
+
+    /**
+     * Finds the record for a row. The list is walked each time instead of keeping a filtered copy,
+     * because the caller may change its list in place between refreshes.
+     */
+    private ExchangeOrderBean.ListBean recordAt(int position) {
+        if (filter == Filter.ALL) {
+            return resultList.get(position);
+        }
+        int row = -1;
+        for (ExchangeOrderBean.ListBean bean : resultList) {
+            if (matches(bean) && ++row == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matches(ExchangeOrderBean.ListBean bean) {
+        if (filter == Filter.GAINED) {
+            return isGain(bean);
+        }
+        if (filter == Filter.SPENT) {
+            return !isGain(bean);
+        }
+        return true;
+    }
+
+    // pm "1" is a gain; any other value, null included, is a spend.
+    private static boolean isGain(ExchangeOrderBean.ListBean bean) {
+        return "1".equals(bean.getPm());
     }
 
     /**
@@ -92,6 +151,13 @@
         }
     }
 
+    /**
+     * Which records get a row.
+     */
+    public enum Filter {
+        ALL, GAINED, SPENT
+    }
+
     public interface OnEventListener {
         void event(String event);
     }
